On the homework list, the correct button on each row is handed to the owning screen, but the preview button is fixed inside the adapter: it always opens the built-in video detail screen, and the detail URL is assembled inline in the click handler. The owning screen has no way to react to a preview, take it over, or reuse the same URL or screen. The preview should be offered to the owning screen first, with today's detail screen as the fallback. Screens that register nothing must behave exactly as now.

The adapter binds one row per homework entry. Each row shows the name and thumbnail and gets two buttons. The correct button is delegated: its listener calls `callBack.onCorrectClick(item)` when a callback has been set through `setCallBack`. The preview button is not delegated. Its listener builds an `Intent` for `VideoHomeworkWvActivity` right inside `onClick`. It concatenates `ResBox.getInstance().getKehaiWang()`, the path `/site/bapp/toVideoDetail.htm` and `?videoId=` plus `item.getVideoId()`, adds the fixed title `视频详情` under `name`, and starts the activity from `getContext()`.

The two halves of the row are lopsided. A screen that owns this list can decide what "correct" means, but it cannot take part in a preview at all. It cannot record that a teacher looked at a video, show it somewhere other than the web view activity, or skip the preview for some entries. If a screen wanted to open the same detail page from its own code, it would have to copy the URL format, because that format lives only inside an anonymous listener.

My first thought is to add a second method to `VideoHomeworkCallBack`. That does not work here. The homework fragment registers an implementation of that interface that defines only `onCorrectClick`, so a new abstract method would stop it compiling. A default method would depend on a language level this Android code probably does not target. So I keep that interface untouched and add a separate `VideoHomeworkPreviewCallBack`, with its own `setPreviewCallBack` and its own field next to `callBack`.

The preview callback returns a boolean instead of void. If it simply replaced the default, every screen that only wants to observe previews would have to rebuild the intent itself. With a boolean, returning true means "I handled it" and the adapter stops. Returning false means "carry on", and the adapter opens the detail screen exactly as it does today. The listener checks `previewCallBack!=null && previewCallBack.onPreviewClick(item)` and returns early only when both hold. Otherwise it falls through to the default.

For the fallback and for reuse, I move the inline code into two methods. `buildVideoDetailUrl(VideoHomeworkFine)` is static, because it needs only `ResBox` and the item. It produces the same string as before, with the path held in a private constant `VIDEO_DETAIL_PATH` whose value is unchanged. `openVideoDetail(VideoHomeworkFine)` builds the same intent with the same extra keys `url` and `name` and the same title, and starts it from `getContext()`. Both are public, so an owning screen that handles the preview itself can still open the standard page, for example after recording the click. No new imports are needed, since `Intent` and `ResBox` are already imported.

Take an item whose `getVideoId()` returns 42. Today a preview click starts `VideoHomeworkWvActivity` with `url` set to the base from `getKehaiWang()` followed by `/site/bapp/toVideoDetail.htm?videoId=42`, and `name` set to `视频详情`. With the new lines and no preview callback registered, the same click yields the identical intent, because `buildVideoDetailUrl` concatenates the same three pieces. With a registered callback that returns true for that item, no activity starts and the callback receives the item. With one that returns false, the callback sees the item first and then the same intent is started.

Some edge cases. The listener is still recreated on every `convert`, so a recycled row's preview button captures its current item, just as the correct button does. `previewCallBack` is read when the button is clicked, not when the row is bound. A screen that registers the callback after the list is already filled therefore affects rows that are already visible. An item whose id is null still produces `videoId=null` in the URL, as it does today. I am not changing that behaviour, since the detail page may rely on it. An exception thrown by the preview callback propagates out of `onClick` the same way one from `onCorrectClick` would.

Outside the listener, the header comment at the top of the file needs updating. It currently says the preview button opens the web view activity, which is no longer unconditionally true. I also document the new interface in the same style as the existing `VideoHomeworkCallBack` javadoc, spelling out what true and false mean. Callers need no changes. The fragment constructs the adapter with `getActivity()` and a null list and registers only the correct callback, so its previews keep opening the detail screen.

A test should pin down the following. The string from `buildVideoDetailUrl` for a known id equals the base plus `/site/bapp/toVideoDetail.htm?videoId=` plus that id. With no preview callback, a click starts `VideoHomeworkWvActivity` carrying that `url` and the `name` `视频详情`. A callback returning true receives the row's item and no activity starts. A callback returning false receives the item and the activity still starts. Once a row is rebound to a different item, a click on it passes the new item.

@@ -1,8 +1,10 @@
 /*
  * List adapter for homework entries. convert shows the homework name and video thumbnail and wires
  * two buttons per row. The correct button passes the row's item to the callback registered with
- * setCallBack, and does nothing while no callback is set. The preview button opens
- * VideoHomeworkWvActivity on the video detail page for the item's videoId.
+ * setCallBack, and does nothing while no callback is set. The preview button first offers the
+ * item to the callback registered with setPreviewCallBack; unless that callback reports the click
+ * as handled, it opens VideoHomeworkWvActivity on the video detail page for the item's videoId.
+ * The detail URL and the default preview screen are also available to the owning screen.
  */
 package com.fennorix.teacher.business.homework.videohomework;
 
@@ -26,6 +28,9 @@
 public class VideoHomeworkFineAdapter extends MCommonAdapter<VideoHomeworkFine> {
    private LoaderImage imageLoader;
    private VideoHomeworkCallBack callBack;
+   private VideoHomeworkPreviewCallBack previewCallBack;
+   // Path of the video detail page, appended to the site base returned by ResBox.
+   private static final String VIDEO_DETAIL_PATH = "/site/bapp/toVideoDetail.htm";
 	public VideoHomeworkFineAdapter(Context mContext, List<VideoHomeworkFine> mDatas) {
 		super(mContext, mDatas, R.layout.item_teacher_homework_fine);
 		// One image loader with the default options is shared by all rows of this adapter.
@@ -55,12 +60,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The URL has the form <base>/site/bapp/toVideoDetail.htm?videoId=<id>, and the
-				// screen title is fixed.
-				Intent intent = new Intent(getContext(), VideoHomeworkWvActivity.class);
-				intent.putExtra("url", ResBox.getInstance().getKehaiWang()+"/site/bapp/toVideoDetail.htm"+"?videoId="+item.getVideoId());
-				intent.putExtra("name", "视频详情");
-				getContext().startActivity(intent);
+				// The owning screen may take over the preview, for example to record it or to show
+				// the video elsewhere; when it does not, the default detail screen opens.
+				if(previewCallBack!=null && previewCallBack.onPreviewClick(item)){
+					return;
+				}
+				openVideoDetail(item);
 			}
 			
 		});
@@ -74,8 +79,39 @@
 		void onCorrectClick(VideoHomeworkFine videoHomeworkFine);
 	}
 
+	/**
+	 * Implemented by the screen that owns the adapter to react when a row's preview button is
+	 * pressed. Returning true means the click is handled and the default detail screen does not
+	 * open; returning false lets the adapter open it as before.
+	 */
+	public interface VideoHomeworkPreviewCallBack{
+		boolean onPreviewClick(VideoHomeworkFine videoHomeworkFine);
+	}
+
 	public void setCallBack(VideoHomeworkCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	public void setPreviewCallBack(VideoHomeworkPreviewCallBack previewCallBack) {
+		this.previewCallBack = previewCallBack;
+	}
+
+	/**
+	 * Builds the detail page URL for an item, in the form
+	 * <base>/site/bapp/toVideoDetail.htm?videoId=<id>.
+	 */
+	public static String buildVideoDetailUrl(VideoHomeworkFine item) {
+		return ResBox.getInstance().getKehaiWang()+VIDEO_DETAIL_PATH+"?videoId="+item.getVideoId();
+	}
+
+	/**
+	 * Opens VideoHomeworkWvActivity on the item's detail page; the screen title is fixed.
+	 */
+	public void openVideoDetail(VideoHomeworkFine item) {
+		Intent intent = new Intent(getContext(), VideoHomeworkWvActivity.class);
+		intent.putExtra("url", buildVideoDetailUrl(item));
+		intent.putExtra("name", "视频详情");
+		getContext().startActivity(intent);
 	}
 
 
